After the logged-in user has been chosen as the active profile, the selected profile stays on the old object when the cached logged-in profile is replaced or reloaded. Screens can then go on working with the previous account's profile or with outdated data. If loading failed when the choice was made, the selection stays empty even once a profile becomes available.

A selection of the logged-in user should stay with the logged-in user. Any other chosen profile, or a cleared selection, must stay put. Callers should also be able to ask whether the logged-in user is currently selected.

The cache holds two references, CurrentProfile for the logged-in user and SelectedProfile for the active one. setPrimaryProfileSelected joins them with a plain assignment, SelectedProfile = CurrentProfile. That copies a reference at one moment and records nothing about the intent, which is "the active profile is the logged-in user". From then on the two fields drift apart as soon as CurrentProfile gets a new value.

CurrentProfile does get new values. setCurrentProfile overwrites it with whatever it is given, and reInitCurrentProfile always takes a new result from dbLogin.getLastLoginProfile(). Neither touches SelectedProfile. The health screen calls setPrimaryProfileSelected, and saving a medication loads the list for getSelectedProfile().getProfileID(), so a stale selection means medications looked up under the wrong ID, not just an old name on a screen.

Take a cached profile with ID "u1". setPrimaryProfileSelected makes SelectedProfile that same object. Then setCurrentProfile receives a profile with ID "u2". Under the present lines CurrentProfileID becomes "u2" while getSelectedProfile() still gives "u1". With the selection following, the same sequence gives "u2" from both. If instead a relative's profile "u9" is chosen through setSelectedProfile before the switch, the selection is "u9" both before and after, as it is today.

The second gap is the failed load. The comment in setPrimaryProfileSelected already admits that SelectedProfile may become null there. Today nothing in the loading paths repairs that: a later successful reInitCurrentProfile fills CurrentProfile and leaves the selection null. If the intent is remembered, the next profile that arrives can be put in place, and the caller does not have to repeat its choice.

So I want one boolean, selectionFollowsCurrent, and one small private method that applies it after CurrentProfile may have changed. The obvious alternative is to let getSelectedProfile compute its answer from CurrentProfile whenever the flag is set. I prefer to keep SelectedProfile a real stored value, because it must outlive a moment when CurrentProfile is null. Simply calling setPrimaryProfileSelected from every setter is worse still, since it would throw away a deliberate choice of somebody else.

Clearing needs a decision. setCurrentProfile(null) clears the cached profile but keeps CurrentProfileID, and I treat the selection in the same spirit: it keeps the last profile and goes on following. Turning it into null would be a new hazard, because the medication code dereferences the selected profile directly. Once a non-null profile is set or loaded, the selection moves to it. The helper therefore returns early when CurrentProfile is null, which also covers a reload that finds nothing.

setSelectedProfile has to settle what a direct choice means. It first drops the follow flag and then runs the helper, which turns the flag back on only if the object handed in is the very one held in CurrentProfile. A screen that passes the result of getCurrentProfile() thus gets the same behaviour as one that calls setPrimaryProfileSelected. The same rule covers the opposite order, where a profile is selected first and the same object then becomes current. Passing null leaves the selection empty and not following, so it stays empty through later reloads.

I compare by identity there, not by ID, on purpose. A caller may hand in a separate copy of the user's own profile, perhaps with edits in it, and expect getSelectedProfile to give that object back. If an equal ID were enough to follow, the next getCurrentProfile call would swap the copy for the cached instance. With identity the copy stays exactly as given, which is today's result. The price is that such a copy does not move on an account switch, and I accept that over losing somebody's edits.

The question "is the logged-in user selected" is a different matter, and there an ID comparison is right, because a copy of the user is still the user. The schedule list activity already reads the current profile's ID for a comparison of its own, so a single answer from the cache is useful. isPrimaryProfileSelected goes through getCurrentProfile, which can load the profile and bring a following selection up to date before the check. It returns false when either side is null, true for the same object, and otherwise compares IDs, with a null current ID never counting as a match. With "u2" current and "u9" selected it answers false; with a copy carrying "u2" it answers true.

In getCurrentProfile the helper belongs beside the line that publishes CurrentProfileID, inside the non-null check, since by then the field holds whatever the call is going to return. When nothing has changed the helper is harmless: a following selection already is that object. In reInitCurrentProfile it goes inside the try, right after the load, so an exception leaves the selection alone. That method still does not update CurrentProfileID, and I leave that documented behaviour as it is, only adding a sentence about the selection.

No existing signature changes, and callers of the getters and setters need no adjustment. What they can notice is that getSelectedProfile may return a newer object after a reload, when the logged-in user was the choice. Code that keeps unsaved changes on that object without holding its own reference would lose sight of them; this still has to be checked among the callers, though the current profile already behaves that way on replacement. The new flag is an ordinary field like its neighbours, so it adds no thread guarantees.

A test should pin the transitions. Choosing the primary profile and then setting another current one must move the selection, while a different explicit choice and an explicit null must survive the same step. setCurrentProfile(null) must keep the old selection, and the next non-null profile must replace it. A primary choice made with nothing loaded must be filled by a later successful load. Selecting a distinct copy with the user's own ID must return that same copy after getCurrentProfile, and must still make isPrimaryProfileSelected answer true.

@@ -3,7 +3,8 @@
  * such as Language and CurrentProfileID are read directly, as FeelingsOutline does with Language.
  * The profiles live in a lazily created singleton that reloads the logged-in profile from
  * DBHelperLogin when needed. getCurrentProfile and setCurrentProfile keep CurrentProfileID in step
- * with the cached profile.
+ * with the cached profile. A selection of the logged-in profile follows that profile when it is
+ * replaced or reloaded; any other selection stays until it is changed.
  */
 package com.ixtevo.android.models.common;
 
@@ -34,6 +35,10 @@
 
     private Profile SelectedProfile = null;//Active profile
 
+    // True while the active profile is meant to be the logged-in user, whichever profile that is.
+    // It may be true before any profile has been loaded.
+    private boolean selectionFollowsCurrent = false;
+
     public static GlobalCache getInstance(Context context) {
         if (instance == null) {
             // Only the first caller's application context is kept; later calls ignore their
@@ -61,6 +66,7 @@
             }
             if(CurrentProfile != null) {
                 CurrentProfileID = CurrentProfile.getProfileID();
+                updateFollowingSelection();
             }
         } catch (Exception ex) {
             BaseFragmentDagger_MembersInjector.logDebugException(TAG, ex);
@@ -74,11 +80,13 @@
 
     /**
      * Always reloads from the database, logs failures as errors and does not update
-     * CurrentProfileID.
+     * CurrentProfileID. If the logged-in user is the selected profile, the selection moves to the
+     * reloaded profile.
      */
     public Profile reInitCurrentProfile() {
         try {
             CurrentProfile = dbLogin.getLastLoginProfile();
+            updateFollowingSelection();
         } catch (Exception e) {
             BaseFragmentDagger_MembersInjector.logErrorException(TAG, e);
         }
@@ -88,8 +96,11 @@
     public void setCurrentProfile(Profile profile) {
         CurrentProfile = profile;
         // Passing null clears the cached profile but leaves CurrentProfileID at its old value.
+        // The selected profile is kept as well; if it follows the logged-in user, it moves on
+        // when the next profile is set or loaded.
         if(profile != null) {
             CurrentProfileID = profile.getProfileID();
+            updateFollowingSelection();
         }
     }
 
@@ -101,11 +112,49 @@
         } catch (Exception e) {
             BaseFragmentDagger_MembersInjector.logDebugException(TAG, e);
         }
-        // Runs even when loading failed, so SelectedProfile may become null.
+        // Runs even when loading failed, so SelectedProfile may become null. It is then filled in
+        // as soon as a logged-in profile is set or loaded.
+        selectionFollowsCurrent = true;
         SelectedProfile = CurrentProfile;
     }
 
     public void setSelectedProfile(Profile selectedProfile) {
         SelectedProfile = selectedProfile;
+        // A direct choice ends the following, unless it is the cached logged-in profile itself.
+        selectionFollowsCurrent = false;
+        updateFollowingSelection();
+    }
+
+    /**
+     * Tells whether the selected profile is the logged-in user. Loads the logged-in profile if
+     * needed. A separate copy of the logged-in profile counts as well, as the profile IDs are
+     * compared.
+     */
+    public boolean isPrimaryProfileSelected() {
+        // Must come first, as it may move the selection to a newly loaded profile.
+        Profile current = getCurrentProfile();
+        if (current == null || SelectedProfile == null) {
+            return false;
+        }
+        if (SelectedProfile == current) {
+            return true;
+        }
+        String currentID = current.getProfileID();
+        return currentID != null && currentID.equals(SelectedProfile.getProfileID());
+    }
+
+    /**
+     * Brings the selection in step with CurrentProfile. Without a logged-in profile the selection
+     * is left as it is.
+     */
+    private void updateFollowingSelection() {
+        if (CurrentProfile == null) {
+            return;
+        }
+        if (SelectedProfile == CurrentProfile) {
+            selectionFollowsCurrent = true;
+        } else if (selectionFollowsCurrent) {
+            SelectedProfile = CurrentProfile;
+        }
     }
 }
